Two constructors of ComposeContentWrapper3 take kind from the caller and store whatever values come with it. If the kind belongs to a different call than the values do, nothing happens until Compose invokes the wrapper. A ClassCastException then surfaces during composition, far from the code that paired them wrongly. Such a pairing should be refused with an IllegalArgumentException when the wrapper is built, and the message should give the kind, the slot and the class found there. Matching pairings, null values and the meaning of every kind number must stay as they are. The bare kind numbers in the class should also become readable.

The class stores its values in slots typed Object, and the int kind decides how invoke reads them back. Two constructors fix kind themselves, to 0 and to 4, and their parameter types guarantee that the values fit. The other two take kind as the last int. That number and the values can disagree there, and the constructor body simply assigns both.

The disagreement only shows in invoke, where each case casts the slots to what its composable expects. The comment above the switch says so: a non-null slot that does not match makes the call fail with ClassCastException. By then the stack belongs to whoever calls the function, most likely the Compose runtime during a recomposition, and the code that chose the wrong number is probably no longer on it. The exception names two classes, but neither the kind nor the slot.

The easiest mistake is between kinds 2 and 3. Both read the slots in the same order and differ in only one type: each report card has its own DictionarySlotConfig. The constructor that serves them declares that parameter as a plain Object, so the compiler accepts either config with either number.

I want the check at the end of the two constructors with a caller-chosen kind, once every field is assigned. The fields are final, so a pairing that passes there cannot go bad later. The constructors with a fixed kind do not need it, because their signatures already demand the right types.

The obvious version repeats every cast of invoke as a check, six slots for each of six calls. I decide against it. It would be a second full copy of the cast lists that has to be kept in step, and wrappers like this are probably built again on recomposition, so I prefer few checks. What goes wrong here is the kind as a whole, so it is enough to look at slots that tell the kinds apart.

The casts show which slots those are. In arg5 the calls expect, from kind 0 upward, a MutableState, an AnswerValidation, a List, a List, a MutableInteractionSource and, for any other number, a Function1. In arg6 they expect a Function2, a Function3, a Function1, a Function1, a Function2 and a LocalDateTime. Only kinds 2 and 3 agree on both slots, and arg4 separates those two. So checkSlots compares arg5 and arg6 for every kind, and arg4 for the report cards as well.

For kind 2, arg4 must be the imported DictionarySlotConfig, which is the hospital type. For kind 3, I refuse exactly that type, since a hospital config there means that the number is wrong. This relies on the senior care config not being a subtype of the hospital one. They are probably unrelated data classes, but that still has to be checked before this goes in. An unrelated object in arg4 under kind 3 passes the check and still fails in the cast of invoke, as it does today.

Null needs care. A cast lets null through, so a wrapper with a null interaction source or a null validation works today as far as this class is concerned, and it has to keep working. The check therefore skips null slots. The cost is that a wrong kind whose telling slots are all null is not caught at construction and behaves as before. I accept that, because refusing null would break pairings that are legitimate.

As a first example, take the report constructor with kind 2, two strings, a senior care slot config, a list, a Function1 and a Function0. Under the present lines the object is built without complaint, and the first invoke fails on the cast of arg4. Under the new lines the constructor throws IllegalArgumentException, with a message that starts with "Kind 2 cannot take", goes on with the full class name of the config and ends with "in arg4". I use the full class name because the two config types share their simple name, and a short name would hide the very difference that matters.

As a second example, take the same constructor with the hospital config but kind 1. Today arg1 and arg2 pass as strings, and invoke then fails on arg3, where a Function0 stands in place of an AssessmentConfigQuestion. With the check, the list in arg5 is not an AnswerValidation, so the constructor refuses kind 1 at once. With kind 2 the same values pass all three comparisons, and invoke makes the same call as before.

The generic constructor needs no list of permitted numbers. Any number outside 0 to 4 still means the nutrition card, so kind 5 and kind 7 are both fine as long as arg5 holds a Function1 and arg6 a LocalDateTime. Kind 0 also works through that constructor if the values sit in the slots that case 0 reads, and I see no reason to forbid it. The check follows what the slots hold, not which constructor was used.

With a second switch on kind in the class, bare numbers become hard to follow, so I give the five fixed numbers private names and use them in the constructors, in the new check and in the case labels of invoke. The values stay 0 to 4, because callers pass plain ints. The catch-all branch gets no name, since it stands for every other number and a constant would suggest that there is just one.

Two comments need to follow. The one in invoke should say that the cast failure now concerns only slots that the constructors let through. The class comment should mention that a kind that does not fit is refused. What a caller can notice is that a wrong pairing fails earlier and with a different exception type, and that a wrapper with a wrong pairing that is never invoked, which goes unnoticed today, now fails as well. That is the point of the change.

A test should pin the swapped report configs in both directions, expecting IllegalArgumentException from the constructor and a message that contains the kind number and arg4. It should build each kind with matching values and expect no exception, including a number above 4 for the nutrition card. It should also build a wrapper with null in arg5 and arg6 and show that construction still succeeds. None of this needs a running composition, which is a further advantage of checking at construction.

@@ -4,7 +4,8 @@
  * arg1 to arg6, plus enabled and changed, and either fixes kind or takes it from the caller.
  * invoke switches on kind, casts the slots back to the types that call expects, and adds the
  * Composer and the boxed Integer it receives. Slot order differs between constructors, so what a
- * slot holds depends on kind.
+ * slot holds depends on kind. The constructors that take kind from the caller refuse it with an
+ * IllegalArgumentException when the slots that tell the kinds apart hold values of another call.
  */
 package unnamed;
 
@@ -42,8 +43,17 @@
 import kotlinx.datetime.LocalDateTime;
 
 public final class ComposeContentWrapper3 implements Function2 {
-    /**
-     * 0 to 4 each pick a named case; any other value takes the nutrition card call.
+    /*
+     * The kinds with a case of their own. Callers pass the plain numbers, so the values must stay.
+     */
+    private static final int KIND_TOOLTIP = 0;
+    private static final int KIND_ASSESSMENT = 1;
+    private static final int KIND_HOSPITAL_REPORT = 2;
+    private static final int KIND_SENIOR_CARE_REPORT = 3;
+    private static final int KIND_ICON_BUTTON = 4;
+
+    /**
+     * One of the KIND constants, 0 to 4; any other value takes the nutrition card call.
      */
     public final int kind;
     public final Object arg1;
@@ -63,7 +73,7 @@
      * order case 0 reads them in.
      */
     public ComposeContentWrapper3(PopupPositionProvider popupPositionProvider, TooltipState tooltipState, Function0 function0, CoroutineScope coroutineScope, boolean z, MutableState mutableState, Function2 function2, int i) {
-        this.kind = 0;
+        this.kind = KIND_TOOLTIP;
         this.arg1 = popupPositionProvider;
         this.arg2 = tooltipState;
         this.arg3 = function0;
@@ -88,6 +98,7 @@
         this.arg6 = function1;
         this.arg3 = function0;
         this.changed = i;
+        checkSlots();
     }
 
     /**
@@ -95,7 +106,7 @@
      * order case 4 reads them back in.
      */
     public ComposeContentWrapper3(Modifier modifier, Function0 function0, boolean z, Shape shape, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, Function2 function2, int i) {
-        this.kind = 4;
+        this.kind = KIND_ICON_BUTTON;
         this.arg1 = modifier;
         this.arg3 = function0;
         this.enabled = z;
@@ -120,26 +131,81 @@
         this.enabled = z;
         this.arg6 = obj6;
         this.changed = i;
+        checkSlots();
+    }
+
+    /**
+     * Refuses a kind that does not fit the stored values, so that the mistake shows where the
+     * wrapper is built. arg5 and arg6 tell all kinds apart except the two report cards, which
+     * differ in the slot config in arg4. A null slot passes, as it does in the casts of invoke.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_TOOLTIP:
+                checkSlot("arg5", this.arg5, MutableState.class);
+                checkSlot("arg6", this.arg6, Function2.class);
+                break;
+            case KIND_ASSESSMENT:
+                checkSlot("arg5", this.arg5, HospitalFormValidation.AssessmentValidation.AssessmentGroupValidation.AnswerValidation.class);
+                checkSlot("arg6", this.arg6, Function3.class);
+                break;
+            case KIND_HOSPITAL_REPORT:
+                checkSlot("arg4", this.arg4, DictionarySlotConfig.class);
+                checkSlot("arg5", this.arg5, List.class);
+                checkSlot("arg6", this.arg6, Function1.class);
+                break;
+            case KIND_SENIOR_CARE_REPORT:
+                // The imported DictionarySlotConfig is the hospital type, which belongs to the
+                // hospital report card only.
+                if (this.arg4 instanceof DictionarySlotConfig) {
+                    throw slotMismatch("arg4", this.arg4);
+                }
+                checkSlot("arg5", this.arg5, List.class);
+                checkSlot("arg6", this.arg6, Function1.class);
+                break;
+            case KIND_ICON_BUTTON:
+                checkSlot("arg5", this.arg5, MutableInteractionSource.class);
+                checkSlot("arg6", this.arg6, Function2.class);
+                break;
+            default:
+                checkSlot("arg5", this.arg5, Function1.class);
+                checkSlot("arg6", this.arg6, LocalDateTime.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw slotMismatch(slot, value);
+        }
+    }
+
+    /**
+     * Gives the full class name, because the two DictionarySlotConfig types share the short one.
+     */
+    private IllegalArgumentException slotMismatch(String slot, Object value) {
+        return new IllegalArgumentException("Kind " + this.kind + " cannot take " + value.getClass().getName() + " in " + slot);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // If a non-null slot does not match the cast for the chosen kind, the call fails with
+        // The constructors only compare the slots that tell the kinds apart. If a non-null slot
+        // they let through does not match the cast for the chosen kind, the call fails with
         // ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLTIP:
                 // obj is the Composer and obj2 the boxed change flags; a null obj2 would throw
                 // NullPointerException on unboxing.
                 return BasicTooltipKt.c((PopupPositionProvider) this.arg1, (TooltipState) this.arg2, (Function0) this.arg3, (CoroutineScope) this.arg4, this.enabled, (MutableState) this.arg5, (Function2) this.arg6, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_ASSESSMENT:
                 return CareAssessmentFormCardContentKt.t((String) this.arg1, (String) this.arg2, (AssessmentConfig.AssessmentConfigQuestion) this.arg3, (HospitalForm.AssessmentForm.Group.AnswerState) this.arg4, (HospitalFormValidation.AssessmentValidation.AssessmentGroupValidation.AnswerValidation) this.arg5, this.enabled, (Function3) this.arg6, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_HOSPITAL_REPORT:
                 return CareReportFormCardKt.d((String) this.arg1, (String) this.arg2, this.enabled, (DictionarySlotConfig) this.arg4, (List) this.arg5, (Function1) this.arg6, (Function0) this.arg3, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
-                // Same argument order as case 2, but calling the seniorcare report card with its
+            case KIND_SENIOR_CARE_REPORT:
+                // Same argument order as the case above, but calling the seniorcare report card with its
                 // own DictionarySlotConfig type.
                 return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.CareReportFormCardKt.Z((String) this.arg1, (String) this.arg2, this.enabled, (de.daldaro.core.shared.forms.seniorcare.datamodel.DictionarySlotConfig) this.arg4, (List) this.arg5, (Function1) this.arg6, (Function0) this.arg3, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case KIND_ICON_BUTTON:
                 return IconButtonKt.i((Modifier) this.arg1, (Function0) this.arg3, this.enabled, (Shape) this.arg2, (IconButtonColors) this.arg4, (MutableInteractionSource) this.arg5, (Function2) this.arg6, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return MedifoxDanNutritionFormCardContentKt.c((SeniorCareForm.NutritionForm.Value.MedifoxDan) this.arg1, (SeniorCareFormConfig.Nutrition.Config.MedifoxDanNutrition) this.arg2, (SeniorCareFormValidation.NutritionValidation.InnerNutritionValidation.MedifoxDanNutritionValidation) this.arg3, (SeniorCareNamingConfig.Forms.MedifoxDanNutrition) this.arg4, (Function1) this.arg5, this.enabled, (LocalDateTime) this.arg6, this.changed, (Composer) obj, ((Integer) obj2).intValue());
